The activity club list strands the user in two situations. If the first load comes back with no clubs, nothing is attached to the screen and pull-to-refresh is never hooked up, so the page stays blank for good. If fetching a later page fails, paging is switched off and the page counter has already moved on, so scrolling never tries that page again. Only a full refresh recovers. The first load and the refresh should behave the same way in every outcome, and a failed next page should be retried on a later scroll.

Right now onCreate and onRefresh each carry their own copy of the page-1 request. Each builds a ClubAdapter over clubs, wraps it in a LoadMoreAdapter, creates a PagingScrollListener, sets the adapter on recyclerView and applies the page-size check. The two copies have already drifted apart. onCreate never calls setLoadMoreEnabled(true) or resetLoading, and it never touches the swipe widget's enabled or refreshing state. More importantly, the two copies disagree about what an empty answer means.

In onCreate everything sits inside the check that data.content is non-null and non-empty. The refresh listener is attached in that branch and in handleError, but not when the first page comes back empty. So an empty first load leaves recyclerView without an adapter, presenter null, and swipeRefresh with no listener. Pulling down does nothing, and the screen can never fill even after the category gains clubs. onRefresh handles the empty case by clearing clubs and notifying an adapter if one exists. That shows onRefresh was meant to be reachable in that state, but onCreate never gets it there.

The second gap is in onLoadMore. It clears loadingMore and increments page before the request. If handleError runs, it re-enables the swipe widget and turns load-more off, but page keeps the incremented value and loadingMore stays false. Take an example. Page 1 returned ten rows, so loadingMore is true. The user scrolls, page becomes 2, and the request fails. Afterwards page is 2, loadingMore is false and load-more is disabled. Scrolling to the bottom does nothing, and the only way out is a full pull-to-refresh that throws away the list. A failed page is not an end-of-list signal, yet it is treated exactly like one.

I want one private method that does the page-1 load for both entry points. It sets page to 1 and clears loadingMore. On success it always replaces clubs, emptying the list when data.content is null or empty. It always builds a fresh adapter and listener, always attaches the refresh listener, enables and resets the new listener, applies the page-size check, and puts the swipe widget back to enabled and not refreshing. On failure it attaches the refresh listener and settles the swipe widget, so a retry by pulling down works from either entry point.

onCreate then only sets the title and calls that method. onRefresh keeps its guard that disables paging on an existing presenter while page 1 reloads, and then calls the same method.

I considered keeping both callbacks and just adding an else branch to onCreate. That would leave two copies of a dozen lines that already disagree. The refresh handleError clears the spinner and the create one does not, and the next fix would probably land in only one of them. One shared path is the honest shape, because both entry points ask the server the same question and must react the same way.

For the empty first page I chose to attach an empty adapter rather than leave recyclerView bare. That way presenter and adapter exist from the first response on. The page-size check then disables load-more because zero is below the page size. A later refresh that does find rows swaps in a new adapter exactly as it does today.

The same reasoning changes the empty-refresh case a little. Today it keeps the old adapter, which still holds the old data.top, and just notifies it after clearing clubs. With the shared path it builds a new adapter with the top value from the empty response. I think that is more correct, since the header should reflect what the server just said. It is the one visible difference on the refresh path besides the fixed states.

The bare literal 10 appears in three checks, and they disagree in form. The first-page checks use clubs.size(), while the next-page check uses data.content.size(). On page 1 these are the same number, because clubs was just cleared and refilled. I will name the page size once as a constant and move the decision into a small helper. The helper takes the number of rows on the page just received, and with rowsOnPage below the constant it clears loadingMore and disables load-more on the presenter. Otherwise it sets loadingMore. The first-page path passes clubs.size() and the next-page path passes data.content.size(), so both keep exactly today's comparisons. A 10-row page keeps paging on and a 7-row page ends it.

For the failed next page, handleError in onLoadMore will decrement page back to the last page that actually arrived. It will set loadingMore to true again and call presenter.resetLoading() instead of disabling load-more. In the example above, page returns to 1 and loadingMore is true. Load-more was already enabled, since that is how onLoadMore got called, and it stays enabled. The next time the scroll listener fires, onLoadMore asks for page 2 again. The swipe widget is still re-enabled first, as today.

I expect resetLoading to clear the listener's in-flight state so it calls back again on a later scroll, the same way the success path relies on it. That still has to be checked against PagingScrollListener. If that listener fires repeatedly without user scrolling, a dead network could cause repeated requests. The success path already calls resetLoading after every full page, though, so this uses it the same way.

The empty-next-page branch stays as it is. An empty answer really does mean the end. page is left incremented there, which does not matter because paging is off until a refresh resets page to 1. The duplicate-request guard is untouched: loadingMore is still cleared before the request, and the swipe widget is still disabled while a next page is in flight. That also keeps a refresh from starting mid-page.

The shared method sets page to 1 explicitly. onCreate used to rely on whatever initial value the base class gives page, and that can now be read right in the load. Attaching the refresh listener on the success path stays idempotent, so calling it from a refresh that is already wired up changes nothing.

A test should start the activity and pin down four things. An empty first response should leave a refresh listener attached, an adapter on the list and load-more disabled. A first response of ten rows followed by a failed page-2 request should leave page at 1 and loadingMore true, and a second onLoadMore should request page 2 again. A 7-row next page should still end paging. A refresh returning zero rows after a populated list should leave clubs empty with the spinner stopped. The comments in the file header and above the next-page size check also need rewording, because they describe the old split between the two paths.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activity clubs with pull-to-refresh and load-on-scroll, using
  * PagedListActivity's shared page, loadingMore, adapter and presenter. onCreate and onRefresh
- * fetch page 1. Each builds a ClubAdapter over clubs, wrapped in a LoadMoreAdapter with a new
- * PagingScrollListener. onLoadMore appends later pages to the same list. loadingMore is cleared
- * before each next-page request and set again only after a full page, so repeated scroll callbacks
- * cannot send duplicate requests.
+ * both fetch page 1 through loadFirstPage, which replaces clubs (emptying it when the server
+ * returns no rows), builds a ClubAdapter wrapped in a LoadMoreAdapter with a new
+ * PagingScrollListener, and always attaches the refresh listener. onLoadMore appends later pages
+ * to the same list. loadingMore is cleared before each next-page request and set again only after
+ * a full page, so repeated scroll callbacks cannot send duplicate requests. A next page that fails
+ * is asked for again on a later scroll.
  */
 package com.velberex.shangjie.v5.activity;
 
@@ -33,94 +35,68 @@
 
     String categoryId;
 
+    /** Rows the server returns for a full page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle("活动");
 
-        ApiClient.getInstance(HdListActivity.this).loadClubList(this.categoryId, 1, 0, new KsjCallback<KSJClub>() {
-            @Override
-            protected void handleError(int code, String message) {
-                // A failed first load still attaches the refresh listener, so pulling down can
-                // retry. No message is shown.
-                swipeRefresh.setOnRefreshListener(HdListActivity.this);
-            }
-
-            @Override
-            protected void handleData(int code, KSJClub data) {
-                if (data.content != null && data.content.size() > 0) {
-                    clubs.clear();
-                    clubs.addAll(data.content);
-
-                    adapter4 = new ClubAdapter(clubs, data.top, HdListActivity.this);
-                    adapter = new LoadMoreAdapter(adapter4);
-                    presenter = new PagingScrollListener(recyclerView, adapter);
-                    swipeRefresh.setOnRefreshListener(HdListActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    presenter.setLoadMoreListener(HdListActivity.this);
-
-                    // Fewer than ten rows on page 1 means there is no further page, so load-more
-                    // stays off.
-                    if (clubs.size() < 10) {
-                        loadingMore = false;
-                        presenter.setLoadMoreEnabled(false);
-                    } else {
-                        loadingMore = true;
-                    }
-                }
-            }
-        });
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadingMore = false;
-
-        // presenter stays null until the first non-empty load. Once it exists, paging is disabled
+        // presenter stays null until the first load returns. Once it exists, paging is disabled
         // while page 1 reloads.
         if(null != presenter) {
             presenter.setLoadMoreEnabled(false);
         }
 
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 for both the first load and pull-to-refresh. On success clubs is replaced,
+     * emptied when the server returns no rows, and a fresh adapter and scroll listener are
+     * attached. On failure the list on screen is kept. Either way the refresh listener is
+     * attached, so pulling down can retry.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadingMore = false;
+
         ApiClient.getInstance(HdListActivity.this).loadClubList(this.categoryId, 1, 0, new KsjCallback<KSJClub>() {
             @Override
             protected void handleError(int code, String message) {
+                // No message is shown; pulling down retries.
+                swipeRefresh.setOnRefreshListener(HdListActivity.this);
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             protected void handleData(int code, KSJClub data) {
-                if (data.content != null && data.content.size() > 0) {
-                    clubs.clear();
+                clubs.clear();
+                if (data.content != null) {
                     clubs.addAll(data.content);
+                }
 
-                    adapter4 = new ClubAdapter(clubs, data.top, HdListActivity.this);
-                    adapter = new LoadMoreAdapter(adapter4);
-                    presenter = new PagingScrollListener(recyclerView, adapter);
-                    swipeRefresh.setOnRefreshListener(HdListActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    presenter.setLoadMoreListener(HdListActivity.this);
+                // Built even for an empty page, so a later refresh always has an adapter to fill.
+                adapter4 = new ClubAdapter(clubs, data.top, HdListActivity.this);
+                adapter = new LoadMoreAdapter(adapter4);
+                presenter = new PagingScrollListener(recyclerView, adapter);
+                swipeRefresh.setOnRefreshListener(HdListActivity.this);
+                recyclerView.setAdapter(adapter);
+                presenter.setLoadMoreListener(HdListActivity.this);
 
-                    // Load-more is enabled and reset on the new listener first; the size check
-                    // below may turn it off again.
-                    presenter.setLoadMoreEnabled(true);
-                    presenter.resetLoading();
-
-                    if (clubs.size() < 10) {
-                        loadingMore = false;
-                        presenter.setLoadMoreEnabled(false);
-                    } else {
-                        loadingMore = true;
-                    }
-                } else {
-                    clubs.clear();
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Load-more is enabled and reset on the new listener first; the size check
+                // below may turn it off again.
+                presenter.setLoadMoreEnabled(true);
+                presenter.resetLoading();
+                updatePaging(clubs.size());
 
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
@@ -141,7 +117,11 @@
                 protected void handleError(int code, String message) {
                     swipeRefresh.setEnabled(true);
 
-                    presenter.setLoadMoreEnabled(false);
+                    // The page never arrived, so step back and let the next scroll ask for the
+                    // same page again instead of ending paging for good.
+                    page --;
+                    loadingMore = true;
+                    presenter.resetLoading();
                 }
 
                 @Override
@@ -152,14 +132,9 @@
 
                         adapter.notifyDataSetChanged();
 
-                        // Unlike the refresh path, this checks only the new page. A page of 10
-                        // rows keeps paging on, while 7 rows marks the end.
-                        if (data.content.size() < 10) {
-                            loadingMore = false;
-                            presenter.setLoadMoreEnabled(false);
-                        } else {
-                            loadingMore = true;
-                        }
+                        // Only the new page is checked, not the whole list. A page of 10 rows
+                        // keeps paging on, while 7 rows marks the end.
+                        updatePaging(data.content.size());
                         presenter.resetLoading();
                     } else {
                         presenter.setLoadMoreEnabled(false);
@@ -172,4 +147,17 @@
             });
         }
     }
+
+    /**
+     * Keeps load-more on only after a full page: rowsOnPage below PAGE_SIZE means the server has
+     * nothing after it, so paging stops until the next refresh.
+     */
+    private void updatePaging(int rowsOnPage) {
+        if (rowsOnPage < PAGE_SIZE) {
+            loadingMore = false;
+            presenter.setLoadMoreEnabled(false);
+        } else {
+            loadingMore = true;
+        }
+    }
 }
